Changing the nickname leaves no trace in the device log. If the server replies with something unexpected, for example a reply without a message field, the reply handler swallows the exception. The progress indicator disappears and the user gets no toast, no dialog and no log line. Rejections by the server and whitespace-only names that get past the local check are equally invisible. Anyone looking into a nickname that "didn't save" needs to see in logcat what was sent, what came back and why it failed. The login token must stay out of the log.

Today onConfirm reads the text field and rejects only the empty string. Otherwise it builds a parameter map with the login token and the nickname, shows a progress dialog and posts it. In the HttpListener's onReturn it hides the progress and reads msg before result. On a result containing "success" it updates the cached user, posts EVT_MODIFY_NICKNAME and shows the success dialog. On anything else it shows a toast with msg. The whole body sits in a try whose catch block is empty.

That empty catch is the main gap. The inline comment already admits that a reply missing msg throws into the catch and shows nothing. The same happens when result is missing, or when the listener hands back a reply that cannot be read at all. Then one of the ret.getString reads at the top of the try throws, or, for a null reply, the first of them does. In every one of these cases the user is left on the screen with the progress gone and no feedback. A developer has nothing either: no stack trace, no copy of the reply. Because the failure is silent, it also looks exactly like a hang or a lost network response. The rest of the screen has no logging at all, so there is no way to tell these situations apart after the fact.

I want diagnostics at each decision point, and no change to what the user sees or what gets sent. This rules out the obvious fix the comment hints at, which is to show a toast from the catch or to reorder the msg and result reads. That would change user-visible behaviour and message order. The header comment promises that any other reply shows the server's message, and I leave that contract alone. The work here is making the existing paths observable.

First I add android.util.Log and a private static TAG named after the class. That is the usual Android pattern, and it makes filtering logcat for this screen trivial. Nothing outside the class can rely on a private constant, and the two callers, FragmentMine opening the screen through changeView and the generated view binding taking the activity, are unaffected.

In the validation branch I log at debug level when the empty-input check fires. That covers the case where a user reports that "nothing happened" and the toast was simply missed. The existing comment notes that whitespace-only input passes TextUtils.isEmpty and gets submitted. I keep that behaviour but emit a warning with the length when nickName.trim() is empty. A later server rejection can then be tied to it. With three spaces as input, the present code submits silently. The new code still submits, but first logs "submitting whitespace-only nickname, length=3". Just before showProgress I log a debug line saying a nickname change is being submitted, with its length. I deliberately log neither the token nor the map, so the credential does not end up in logcat.

In onReturn I log the raw reply at debug level right after hideProgress and before the try. String concatenation with a null reference yields "null" rather than throwing, so this line is safe even when the reply itself is missing. It records exactly what the server said before any parsing can fail. Whatever happens afterwards, the reply that caused it sits in the log next to the outcome.

On the success path I add an info line after app.setUser, saying the cached user is updated and EVT_MODIFY_NICKNAME is about to be posted. This sits between the cache write and the EventBus post. If another screen later fails to refresh, the log shows whether the post was reached at all. The order of setUser, post and showSuccess stays as it is, so listeners still see the new nickname in the cache.

On the rejection path I log a warning with the result and the message before the toast. For the result I use ret.optString("result") rather than getString. By this point result has already been read successfully, but optString cannot throw, and a logging statement must never be what sends control into the catch. Take a reply of result "fail" with msg "昵称已存在". Today the user sees that toast and the log holds nothing. Afterwards the log holds the raw reply and "save_nickname rejected: result=fail, msg=昵称已存在", and the user sees the same toast.

The catch gets a Log.e carrying the reply and the exception, so the stack trace lands in logcat. I also add a short comment explaining why the block is there. Take a reply of result "success" with no msg. The present code throws a JSONException on the first line of the try and lands in the empty catch. The progress is gone, the cache is not updated, no event is posted and nothing is logged. The new code follows the same user-facing path, with no update, no event and no dialog, but the log now holds the raw reply line and an error line with the JSONException. The inline comment claims the catch is empty, which would no longer be true, so I reword it to say the catch logs the failure but still shows nothing.

A check on side effects: Log calls return an int that I ignore, and they never throw for these arguments. Every added line in onReturn except the raw-reply log sits inside the existing try, so even an unexpected failure there behaves as before. Message texts, the endpoint and parameter names, the event constant and the dialog strings are unchanged. Nothing a server or saved data depends on moves.

A test for this is best written as an instrumented or Robolectric test that captures the log. It should feed onReturn a reply lacking msg and assert an error-level entry under the class tag with the exception attached, and that no toast and no success dialog appear. It should feed a "fail" reply and assert the warning plus the unchanged toast. It should submit a whitespace-only name and assert the warning while the request still goes out. It should also assert that no log line contains the token value.

@@ -6,6 +6,7 @@
 package com.garlaza.qingsu.ui.person;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
  */
 
 public class ModifyNickActivity extends BaseActivity {
+    private static final String TAG = "ModifyNickActivity";
+
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
@@ -52,24 +55,34 @@
         // Only the empty string is rejected; whitespace-only input passes TextUtils.isEmpty and is
         // submitted.
         if(TextUtils.isEmpty(nickName)){
+            Log.d(TAG, "nickname change rejected locally: empty input");
             showToast("请输入昵称");
         }else{
+            // Whitespace-only input is still submitted; note it so that a server rejection can be
+            // traced back to it.
+            if(nickName.trim().length() == 0){
+                Log.w(TAG, "submitting whitespace-only nickname, length=" + nickName.length());
+            }
+
             final App app = (App) getApplication();
 
             Map<String, String> param = new HashMap<>();
             param.put("token", app.getLoginUser().token);
             param.put("nickname", nickName);
 
+            // The token is deliberately kept out of the log.
+            Log.d(TAG, "submitting nickname change, length=" + nickName.length());
             showProgress("提交中...");
 
             Http.post("https://www.lodging-app.example/api/save_nickname.php", param, new HttpListener() {
                 @Override
                 public void onReturn(JSONObject ret) {
                     hideProgress();
+                    Log.d(TAG, "save_nickname reply: " + ret);
 
                     try{
                         // msg is read before result is checked, so a reply missing msg throws into
-                        // the empty catch and shows nothing.
+                        // the catch, which logs it but still shows nothing.
                         String message = ret.getString("msg");
                         if(ret.getString("result").contains("success")){
                             // The cached user object is changed and stored back with setUser
@@ -78,6 +91,7 @@
                             User user = app.getLoginUser();
                             user.nickname = nickName;
                             app.setUser(user);
+                            Log.i(TAG, "nickname updated in cached user, posting EVT_MODIFY_NICKNAME");
 
                             EventBus.getDefault().post(Event.EVT_MODIFY_NICKNAME);
 
@@ -88,10 +102,15 @@
                                 }
                             });
                         }else{
+                            Log.w(TAG, "save_nickname rejected: result=" + ret.optString("result")
+                                    + ", msg=" + message);
                             showToast(message);
                         }
 
                     }catch (Exception e){
+                        // A malformed reply (missing msg or result, or no reply at all) shows the
+                        // user neither a toast nor a dialog, so at least leave a trace here.
+                        Log.e(TAG, "could not handle save_nickname reply: " + ret, e);
                     }
                 }
             });
